Staff who review proposed spots or photos get one flat list of up to 50 rows. Someone who wants to decide all spots of one city, or all photos of one author, has to pick them out by reading every row. Let staff narrow the queue to a single city for spots, or a single author for photos, see how many loaded rows each has, and go back to the full list easily. The choice should survive opening a row and returning, and it must never leave staff with an emptied or stuck list once the chosen rows are decided.

The screen asks for one page with `limit=50` and a `kind` of `spot` or `photo`, then hands whatever `page.value?.objects("items").orEmpty()` returns straight to the list. Each row shows `city_name` for a spot or `author` for a photo as its second line. That value is exactly what a reviewer would sort the work by, yet it is only printed. With 50 rows loaded, finding the six that belong to one city means reading all 50.

I narrow the list on the client. The path already carries `limit` and `kind`, so a server-side parameter for city or author would be the obvious alternative, but nothing in the request suggests that the server accepts one, and inventing one would change the protocol. Working on the loaded rows also keeps `LaunchedEffect(model.revision, spots)` as it is, because choosing a name triggers no request. The price is that the counts cover only the loaded page, so a count of 6 means six among at most 50 rows and not six in the whole queue. I state that in the comment on the counting function.

For the control I use `FilterChip` from material3, the library that already supplies `Text` here. A chip has a visible selected state, and its label can be built entirely from data, as in "Rome (2)". That matters because every fixed text on this screen goes through a key such as `review.queue`, and a search field or an "All" button would need new keys in translations that live elsewhere. Tapping the selected chip again clears the choice, which replaces the "All" button. I add an opt-in for `ExperimentalMaterial3Api`, since some material3 releases mark the chip as experimental and the annotation does no harm on the others.

The chips and the row's second line must agree on which field they read, so I move the `if (spots)` choice between `city_name` and `author` into `reviewGroup` and call it in both places. `reviewGroups` then counts the non-blank names. `eachCount` keeps the order of first appearance and `sortedByDescending` is stable, so the largest group comes first and ties stay in page order.

Take a spot page whose rows have the cities Rome, Oslo, Rome and a blank one. Today all four rows are listed in page order, and that is the only view. With the new lines the same four rows appear at first, below the chips "Rome (2)" and "Oslo (1)". Tapping Rome leaves the first and third rows, in that order, and tapping Rome again brings back all four. The row without a city gets no chip, because a chip without a name would say nothing, so it is reachable in the full list only.

The condition for showing the chips needs care. "More than one group" looks natural, but it breaks on a page with the cities Rome, Rome and blank. If Rome is already chosen when such a page arrives, there is only one group, the chips would vanish, and the row without a city would stay hidden with no way to clear the choice. I therefore show the chips whenever some group has fewer rows than the page, which is precisely when a choice can hide anything. Three photos by one author give a count of 3 out of 3, so no chips appear, and an active choice would hide nothing either.

The chosen name can also disappear. A reviewer picks Oslo, decides its only spot, and the next page has no Oslo row. If I filtered by the stored name without checking it, the list would be empty although work remains. So the filter uses `active`, which is the stored name only while some loaded group carries it, and otherwise `null`, meaning all rows. As a result the filtered list is empty only when the page itself has no rows, and anything that tests `rows` for emptiness keeps its meaning.

I deliberately do not erase the stored name when it is missing from the page. `page` probably starts empty each time the screen is entered, so erasing it then would lose the choice before the first response arrives. The side effect is that if a new Oslo spot turns up in a later load, and no other chip was tapped in between, the list narrows to Oslo again. The selected chip makes that visible and one tap undoes it, so I accept it.

Opening a row calls `open("reviewWork", row)`, which probably takes this screen out of composition. A plain `remember` would then forget the choice after every single decision, which defeats the purpose of working through one city. `rememberSaveable` keeps it, provided that the navigation restores saved state for the previous screen. That is usual for Compose navigation but still has to be checked. I pass `spots` as its input, so that a city name does not carry over to the photo queue when the flag changes.

The filter also makes two comments inaccurate. Both say that the rows shown are marked as seen, and once some loaded rows can be hidden, "shown" and "loaded" are different sets. I reword them to speak of loaded rows and leave the marking itself alone, because a reviewer who narrows the list has still received the whole page.

Tests should pin down `reviewGroups` first: the counts, the largest group first, ties in page order, and blank names left out. On the screen, a test should tap a chip and find only the matching `review-row` nodes, then tap it again and find all of them. Two further cases matter most: a reload in which the chosen name is gone must show every row, and a page of one named group plus a blank row must still offer its chip. A page with a single author throughout should have no `review-filter` node.

@@ -3,7 +3,8 @@
  * "reviewWork" route. The screen keeps busy, page and failed as remembered MutableStates. It hands
  * them to reviewPageLoad when the revision or the spots flag changes, and to reloadPage on
  * refresh. load in this file fills those same three states from one request, and on the moderation
- * queue with markSeen it marks the shown rows as seen. The spot approve and reject requests used
+ * queue with markSeen it marks the loaded rows as seen. Chips above the list narrow the loaded
+ * rows to one city or one author without a new request. The spot approve and reject requests used
  * by ReviewWorkPage are also defined here.
  */
 package app.lanlalix.android
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,7 @@
 
 /**
  * Loads a review page into [page]. When [markSeen] is set on the moderation queue ([review]), the
- * rows shown count as seen for the hub's notice.
+ * rows loaded count as seen for the hub's notice, including those a chosen filter hides.
  */
 internal suspend fun load(
     model: LanlaLixModel,
@@ -69,7 +74,42 @@
     }
 }
 
-/** The queue of photos, or with [spots] of proposed spots, waiting for a staff decision. */
+/** The name a queue row is grouped by: the city of a spot, or the author of a photo. */
+private fun reviewGroup(row: JSONObject, spots: Boolean): String =
+    if (spots) row.str("city_name") else row.str("author")
+
+/**
+ * Counts the loaded [rows] per city or author, largest group first and ties in page order. Rows
+ * without a name are left out. The counts cover the loaded page only, not the whole queue.
+ */
+internal fun reviewGroups(rows: List<JSONObject>, spots: Boolean): List<Pair<String, Int>> =
+    rows.map { reviewGroup(it, spots) }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+
+/** One chip per group; tapping the [active] one again passes null to [choose] and shows all rows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewGroupFilter(groups: List<Pair<String, Int>>, active: String?, choose: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().testTag("review-filter"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(groups, key = { it.first }) { (name, count) ->
+            FilterChip(
+                selected = name == active,
+                onClick = { choose(if (name == active) null else name) },
+                label = { Text("$name ($count)") },
+                modifier = Modifier.testTag("review-filter-chip"),
+            )
+        }
+    }
+}
+
+/**
+ * The queue of photos, or with [spots] of proposed spots, waiting for a staff decision. Staff can
+ * narrow it to one author or one city.
+ */
 @Composable
 fun ReviewQueue(model: LanlaLixModel, spots: Boolean, open: (String, JSONObject) -> Unit) {
     val busy = remember { mutableStateOf(false) }
@@ -79,14 +119,23 @@
     // Asks for up to 50 rows of one kind; for example, spots=false gives kind=photo.
     val path = "/api/moderation/page?limit=50&kind=${if (spots) "spot" else "photo"}"
     LaunchedEffect(model.revision, spots) { reviewPageLoad(model, path, true, busy, page, failed) }
-    val rows = page.value?.objects("items").orEmpty()
+    // Saved so that the choice outlives a visit to a row; a city is no use among photos.
+    val chosen = rememberSaveable(spots) { mutableStateOf<String?>(null) }
+    val loaded = page.value?.objects("items").orEmpty()
+    val groups = reviewGroups(loaded, spots)
+    // A chosen name that no loaded row carries is ignored, so the list never looks empty while
+    // work remains.
+    val active = chosen.value.takeIf { name -> groups.any { it.first == name } }
+    val rows = if (active == null) loaded else loaded.filter { reviewGroup(it, spots) == active }
     LazyColumn(Modifier.fillMaxSize().testTag("review-queue"), contentPadding = PaddingValues(22.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { StudioTitle(if (spots) "review.spotQueue" else "review.queue", if (spots) "review.spotQueueHint" else "review.chooseWork") }
+        // Offered whenever a choice would hide a row, also with one named group beside unnamed rows.
+        if (groups.any { it.second < loaded.size }) item { ReviewGroupFilter(groups, active) { chosen.value = it } }
         // Rows are keyed by id, which must be unique within the page. A photo row's title falls
         // back to spot_name when its caption is blank.
         items(rows, key = { it.str("id") }) { row ->
             val title = if (spots) row.str("name") else row.str("caption").ifBlank { row.str("spot_name") }
-            StudioNavigationRow(title, if (spots) row.str("city_name") else row.str("author"),
+            StudioNavigationRow(title, reviewGroup(row, spots),
                 { open("reviewWork", row) }, true, Modifier.testTag("review-row"))
         }
         if (busy.value) item { StudioLoadingPanel() }
